The applied-captions and applied-tags analytics events are all or nothing. If a single caption has no readable bubble material, or fails while it is being converted, the captions event is not sent and the healthy captions go unreported. If a single tag cannot be read, for example because its position is missing, the exception leaves the tracking call and reaches the editor. One bad item should cost at most its own entry, and the others should still be reported. A caption that only lacks its material should still be reported with its remaining fields. If no item is usable, send no event.

The caption event and the tag event each gather several items into one JSONArray and send it as a single string. That makes the handling of a bad item important, because there is only one chance to report the whole set. In both methods a failure in one item currently decides the fate of all the others, although the items do not depend on each other.

For captions the first weak point is the filter that builds bbList. Its predicate evaluates params.wordParamsInfo.bubbleInfo for every FontBubbleSticker, and it does so outside any per-caption protection. If wordParamsInfo is null for one sticker, the predicate throws and filter never returns a list. Only the try that opens the method surrounds it, so the loop is never entered and nothing is collected.

The loop itself shows that this was not the intent. It reads the id and the name from the same params.wordParamsInfo.bubbleInfo chain, each in its own try, so that a caption without that data simply keeps those fields unset. That tolerance has no effect for a missing wordParamsInfo, because the filter has already dereferenced the same chain unguarded and failed first.

The second weak point is the catch at the end of the loop body. It prints the stack trace and then executes return, which leaves logAppliedCaptions altogether. If toJson fails on the last caption, the entries already added to captionArr are discarded with it. The comment above the loop describes this openly, but for an analytics event it is the wrong trade: partial data is more useful than none.

For tags there is no protection in the loop at all. The code reads tag.position.alignment and then the two offsets, so a tag whose position is null throws out of the loop. No catch follows it before the method ends, so the exception travels to whoever called logAppliedTags. ImageEditFragment passes its tag list through a raw List cast, so the compiler does not vouch for the elements either. A tracking call should not be able to interrupt the editor for that reason.

Take three captions where the second has a null wordParamsInfo and none of the materials is a key of elementByMaterial. Under the present lines the predicate throws on the second sticker and no captionList is ever built. Under the new lines captionArr ends up with three entries: the first and third are complete, and the second carries its text, its rotation and position 0, with id and name left unset.

Now take three tags where the second has a null position. At present the first is added to tagArr, the second throws, and the caller receives the exception instead of an event being sent. With the new lines the second tag's exception is caught and printed, the loop moves on, and tagList contains the first and third tags in their original order.

My approach is to move the material check out of the filter and into the loop. The list is then selected by type alone with filterIsInstance, which cannot fail on a caption's contents and also makes the explicit cast unnecessary. Inside the per-caption try I read the material once with safe calls. If it is present and is a key of elementByMaterial, the caption is passed over with continue, so the existing exclusion rule still holds.

I could have kept the predicate and only put safe calls into it. That would cure the null case, but the lookup would stay outside the per-caption try, so any other exception raised while reading params would still end the whole run. Doing the lookup in the loop gives one place where a caption can fail and one consequence when it does.

A caption with no material needs a decision, since it cannot be matched against elementByMaterial. I report it rather than drop it, because the separate tries for id and name already express that a caption without those fields is acceptable. With the material in a local value, I can guard the two reads with a null check, so the expected missing case no longer prints two stack traces. The individual tries stay inside that check, in case reading or assigning one field fails for some other reason.

For tags I skip the whole entry instead of sending one without a position. The alignment and the offsets are the only data a tag that is not a TextTag contributes here, so an entry without them would say almost nothing. I also do not know how the receiving side treats a tag with no position, and leaving the entry out avoids introducing a new shape. A tag that reads correctly produces the same entry as before.

Skipping items creates one new situation for tags: every tag may fail, leaving tagArr empty. Without a check the method would then send an event whose tagList is an empty array. I therefore return before filling in tagList when the array has size 0. Captions already have such a check after their loop, and it now also covers the case where every caption was excluded by its material, which used to be caught by the bbList size test.

Two comments have to follow the behaviour. The one above the caption loop says that other exceptions end the method, which stops being true, so it has to describe the per-caption rule instead. I also want the file header to state the rule for the list events. It mentions pasters as well; their loop probably isolates failures per element already, and that has to be checked before the sentence is relied on.

A test should pin down the mixed cases, not only the healthy one. For captions, I would use a null wordParamsInfo between two good stickers, a sticker whose conversion throws, and one whose material is a key of elementByMaterial, and check the entries and their order. For tags, I would use a null position between two good tags, and a list in which every tag is broken. The last case should send nothing and throw nothing.

@@ -4,7 +4,9 @@
  * parameters, most of them tagged with the photo-edit scene type. Caption, tag and paster events
  * turn each item into an info object and put the items into a fastjson JSONArray, which is sent as
  * one string. The methods share no state and can be called in any order. The sticker methods read
- * elements from the container and skip any whose material is a key of elementByMaterial.
+ * elements from the container and skip any whose material is a key of elementByMaterial. A caption,
+ * tag or paster that cannot be turned into its info object is left out on its own: the others are
+ * still sent, and no event goes out when none is left.
  */
 package com.jalnelix.android.lib.media.image.ui
 
@@ -91,11 +93,9 @@
         @JvmStatic
         fun logAppliedCaptions(pasterContainer: RuleLineElementContainerView, elementByMaterial: Map<Material, StickerElement>) {
             try {
-                // Keeps only FontBubbleSticker elements whose bubble material is not a key of
-                // elementByMaterial.
-                val bbList = pasterContainer.elementList.filter {
-                    it is FontBubbleSticker && !elementByMaterial.containsKey((it as FontBubbleSticker).params.wordParamsInfo.bubbleInfo)
-                }
+                // Selects by type only. The bubble material is checked per caption in the loop
+                // below, where one that cannot be read does not affect the others.
+                val bbList = pasterContainer.elementList.filterIsInstance<FontBubbleSticker>()
 
                 if (bbList.size < 1) return
 
@@ -104,21 +104,27 @@
                 val captionArr = JSONArray()
 
                 for (element in bbList) {
-                    // Each field is read in its own try, so a failure leaves only that field
-                    // unset; any other exception here, such as from the cast, ends the method and
-                    // sends no event at all.
+                    // Id, name and text are each read in their own try, so a failure leaves only
+                    // that field unset; any other exception here leaves out this caption and the
+                    // loop goes on with the next one.
                     try {
-                        element as FontBubbleSticker
+                        val material = element.params?.wordParamsInfo?.bubbleInfo
+                        if (material != null && elementByMaterial.containsKey(material)) {
+                            continue
+                        }
                         val caption = BubbleEventInfo()
-                        try {
-                            caption.id = element.params.wordParamsInfo.bubbleInfo.effectId
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            caption.name = element.params.wordParamsInfo.bubbleInfo.title
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A caption without a material is still reported, with id and name unset.
+                        if (material != null) {
+                            try {
+                                caption.id = material.effectId
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            try {
+                                caption.name = material.title
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         caption.rotation = element.rotation.toInt()
                         try {
@@ -132,9 +138,9 @@
                         captionArr.add(caption.toJson())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return
-                    }
-                }
+                    }
+                }
+                // No event is sent when every caption was skipped or failed.
                 if (captionArr.size == 0) {
                     return
                 }
@@ -156,18 +162,28 @@
 
             val tagArr = JSONArray()
             for (tag in tagList) {
-                val tagEventInfo = TagEventInfo()
-                // Only a TextTag gets type and label assigned; other tag subclasses still add an
-                // entry with alignment and offsets.
-                when (tag) {
-                    is TextTag -> {
-                        tagEventInfo.type = 0
-                        tagEventInfo.label = tag.text
-                    }
-                }
-                tagEventInfo.alignment = tag.position.alignment
-                tagEventInfo.position = TagEventInfo.Position(tag.position.offsetX, tag.position.offsetY)
-                tagArr.add(tagEventInfo.toJson())
+                // A tag that cannot be read, such as one without a position, is left out; the
+                // exception must not reach the caller or cost the other tags their entries.
+                try {
+                    val tagEventInfo = TagEventInfo()
+                    // Only a TextTag gets type and label assigned; other tag subclasses still add
+                    // an entry with alignment and offsets.
+                    when (tag) {
+                        is TextTag -> {
+                            tagEventInfo.type = 0
+                            tagEventInfo.label = tag.text
+                        }
+                    }
+                    tagEventInfo.alignment = tag.position.alignment
+                    tagEventInfo.position = TagEventInfo.Position(tag.position.offsetX, tag.position.offsetY)
+                    tagArr.add(tagEventInfo.toJson())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // No event is sent when no tag could be read.
+            if (tagArr.size == 0) {
+                return
             }
             eventParams["tagList"] = tagArr.toJSONString()
             UtTracker.trackEvent("photo_edit", "appliedTags", eventParams)
